When the LED clock loses its connection on its own, the dialog barely reacts. The button falls back to "Verbinden" and the status goes blank, but the IP and port fields stay disabled and nothing tells the user what happened. The user cannot correct the address and gets no hint that the display has stopped updating.

A dropped connection should be reported clearly: a red status, editable fields again, and a dialog that offers to reconnect right away. A disconnect the user asks for should behave as it does today.

The view should also be updated only on the Swing event thread.

Today the controller treats every notification from the clock the same way. update() reads isRunning() and sets the button text and status from it: "Verbinden" with an empty green status when the clock is not running, "Trennen" with "Verbunden" when it is. The text fields are handled elsewhere. They are disabled when a connection attempt starts and stay disabled on success. Only the explicit disconnect branch, right after ledClock.stop(), and the failure path in done() turn them back on.

That leaves a gap when the clock stops without the user asking. This happens, for example, when the socket to the display breaks and the clock probably stops itself and notifies observers. Take a clock that is connected and running, after which the link drops. Under the present lines the notification arrives with isRunning() false. The button becomes "Verbinden" and the status becomes "" in green, but the fields remain disabled. The user sees what looks like a normal idle state, cannot edit the address, and is never told the connection failed. The only way forward is to click "Verbinden" with the same address.

The cause is that the controller does not remember anything between notifications. A stop the user asked for and a stop the clock made on its own look identical in update(). To tell them apart I need two pieces of state in the controller. One is the running state seen at the previous notification, so I can spot a running-to-stopped transition. The other is a flag that says the user asked to disconnect. The flag is set right before ledClock.stop() in the disconnect branch and cleared when a new connection attempt begins in the connect branch. A lost connection is then exactly this case: the previous state was running, the new state is not, and no disconnect was requested.

I considered putting this knowledge into LEDClock itself, for instance a reason passed as the notification argument. That would change another class and its notification contract, and the controller would still need the state tracking to decide what to show. Keeping it in the controller stays within this file's job, which is mapping clock state to the view. It also works with whatever the clock already sends.

There is a second problem that the same work has to deal with. update() is called on whatever thread notifies. The connect path calls ledClock.start() inside doInBackground(), so the "running" notification is probably delivered on the SwingWorker's background thread. A connection loss would most likely be reported on the clock's own thread. Touching Swing components there is already wrong. Showing a modal dialog from there would be worse. So update() now only captures isRunning() at the moment of the notification and hands that value to a private method through SwingUtilities.invokeLater. The previous-state field and the disconnect flag are then read and written only on the event dispatch thread, which keeps them consistent without synchronisation. I capture the value rather than reading isRunning() later on the EDT. That way each notification is judged by the state it reported, and a quick stop followed by a start is not folded into one.

For the dialog I use JOptionPane.showConfirmDialog with yes/no options and the error icon. It matches the existing error dialog's "Fehler!" title and German wording. If the user chooses yes, I reconnect by calling actionPerformed with a new ActionEvent carrying LEDClockView.CONNECT_LED_CLOCK_COMMAND. That reuses the existing connect branch as it is: the orange "Verbinde..." status, the disabled controls, the SwingWorker and the failure dialog. Extracting the worker into its own method would be cleaner in isolation, but it would move a large block for no change in behaviour. Before reconnecting I check isRunning() again, so a clock that came back in the meantime is not connected twice.

In the loss case the status becomes "Verbindung verloren" in red and the fields are enabled, so the address can be fixed before reconnecting or after declining. The button text goes back to "Verbinden" as before. The button itself is already enabled at this point, because done() enables it on success and it is never disabled while running.

The user-initiated path has to stay as it is. When the user clicks "Trennen", the flag is set, ledClock.stop() runs, and the fields are enabled. The clock then probably notifies synchronously. The queued handler finds the flag set and shows the same "Verbinden" and empty green status as today, with no dialog. The flag is reset only when the next connect click is handled. That click is an event queued after the runnable posted during stop(), so the deferred handler still sees the flag set. If the clock instead notifies asynchronously from another thread, this ordering would have to be checked, but that seems unlikely for a plain stop.

A failed connection attempt must not be reported as a loss. In that path the clock never ran, so the previous state is still false and the existing failure handling in done() alone applies. The same holds for the very first notification and for notifications that do not change the running state, such as any triggered by toggling blinking: running-to-running and stopped-to-stopped simply refresh the texts.

Two other places change with this. The header comment now says that the view is updated on the event dispatch thread and that a stop without a user disconnect counts as a lost connection. A new import of SwingUtilities is needed. The comment on done() about update() setting the button text and status on success is still true. The callers are unaffected: StopwatchController still constructs the controller, calls init() and then setStopwatch(), and init() still passes this controller to LEDClockView. No public names change.

A test should drive update() with a fake observable sequence and flush the event queue after each step. Sequence one is running followed by not running with no disconnect requested. It should show the red "Verbindung verloren" status, enable the fields and open the confirm dialog. Sequence two is running, then the disconnect command, then not running. It should show "Verbinden", an empty status, no dialog, and enabled fields. A test should also check that a failed connect never produces the loss dialog, and that answering yes starts a new attempt with "Verbinde..." while answering no leaves the fields editable.

@@ -2,7 +2,9 @@
  * Connects an LEDClock to the IP and port typed into the view and uses a single button to toggle
  * the connection. Connecting runs on a SwingWorker; any failure sets a flag that done() turns into
  * a red status and an error dialog. The clock notifies this controller, which sets the button text
- * and status from isRunning(). init() must run before setStopwatch, since it creates the clock.
+ * and status from isRunning() on the event dispatch thread. If the clock stops while connected and
+ * the user did not disconnect, the connection counts as lost: the fields are enabled again and a
+ * dialog offers to reconnect. init() must run before setStopwatch, since it creates the clock.
  */
 package controller;
 
@@ -12,6 +14,7 @@
 import java.util.Observer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import model.Stopwatch;
@@ -25,6 +28,10 @@
 	
 	private LEDClockView ledClockView;
 	private LEDClock ledClock;
+	// Running state seen at the last notification, used to notice a connection that drops.
+	private boolean wasRunning;
+	// Set when the user disconnects, so that stopping on purpose is not reported as a loss.
+	private boolean disconnectRequested;
 	
 	public void init() {
 		ledClock = new LEDClock();
@@ -46,6 +53,8 @@
 		case LEDClockView.CONNECT_LED_CLOCK_COMMAND:
 			// The same command connects when the clock is not running and disconnects otherwise.
 			if (!ledClock.isRunning()) {
+				// A new connection attempt; a later stop without a user disconnect is a loss.
+				disconnectRequested = false;
 				// Disable button and text fields, set status to "Verbinde..."
 				ledClockView.setStatusText("Verbinde...", Colors.ORANGE);
 				ledClockView.setButtonEnabled(false);
@@ -87,6 +96,7 @@
 				}.execute();
 			}  else {
 				// After stopping, the fields become editable again for a new address.
+				disconnectRequested = true;
 				ledClock.stop();
 				ledClockView.setFieldsEnabled(true);
 			}
@@ -100,13 +110,38 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		if (observable == ledClock) {
-			// Button text and status follow the running state at each notification.
-			if (!ledClock.isRunning()) {
-				ledClockView.setButtonText("Verbinden");
-				ledClockView.setStatusText("", Colors.GREEN);
-			} else {
-				ledClockView.setButtonText("Trennen");
-				ledClockView.setStatusText("Verbunden", Colors.GREEN);
+			// The clock may notify from its own thread, so the state is read here and the view is
+			// only touched on the event dispatch thread.
+			final boolean running = ledClock.isRunning();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showRunningState(running);
+				}
+			});
+		}
+	}
+
+	// Button text and status follow the running state at each notification. A clock that stops
+	// without the user disconnecting has lost its connection.
+	private void showRunningState(boolean running) {
+		boolean connectionLost = wasRunning && !running && !disconnectRequested;
+		wasRunning = running;
+		if (running) {
+			ledClockView.setButtonText("Trennen");
+			ledClockView.setStatusText("Verbunden", Colors.GREEN);
+		} else if (!connectionLost) {
+			ledClockView.setButtonText("Verbinden");
+			ledClockView.setStatusText("", Colors.GREEN);
+		} else {
+			// Let the user correct the address and offer to connect again right away.
+			ledClockView.setButtonText("Verbinden");
+			ledClockView.setStatusText("Verbindung verloren", Colors.RED);
+			ledClockView.setFieldsEnabled(true);
+			int choice = JOptionPane.showConfirmDialog(null, "Die Verbindung zur LED-Uhr wurde unterbrochen! Erneut verbinden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION && !ledClock.isRunning()) {
+				actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+						LEDClockView.CONNECT_LED_CLOCK_COMMAND));
 			}
 		}
 	}
